The warning panel places each of its eight text lines and both buttons at fixed pixel offsets that were hand-tuned to the English wording. The strings already come from translation keys, so in any other language the lines drift off-centre, longer translations run past the right edge, and a longer "don't show again" label gets clipped inside its fixed 104-pixel button. The lines and buttons should be laid out from the actual width of the translated text. Each line should be centred on the panel, and the buttons should grow to fit their labels and stay centred as a pair. English should look as it does now.

Today the label pass in m_280003_ draws eight translated components with literal x positions: 72, 25, 23, 11, 19, 43, 15 and 1. The spread of those numbers only makes sense as manual centring. Someone measured each English line and subtracted half its width from half the panel. The title at 72 fits a line about 56 pixels wide on a 200-pixel panel, and the last line at 1 is one that nearly fills the panel. All of these are Component.m_237115_ translation lookups, so the text is meant to be localised. The coordinates, though, are frozen to one language.

The same holds for the buttons in m_7856_. "okay" sits at offset 17 with width 56, and "don't show again" sits at 81 with width 104. A translation whose label is wider than the button minus its padding gets cut off, and nothing keeps the pair centred if the widths change.

The panel itself cannot grow to absorb this. The constructor comment already says that f_97726_ and f_97727_ are also passed as the texture size in m_7286_, so the background image must be exactly 200 by 166. Any fix has to work inside that fixed width and not widen it.

My approach is to take positions from measured widths. For each line I compute x as half of the panel width minus the text width, with the font's m_92852_, and then clamp it to a minimum of 1 so that an over-long line starts at the left edge instead of at a negative offset. I picked 1 as the floor because it is the left-most position the current layout already uses, for the "press j" line. That line therefore keeps its place in English. A line wider than the panel still spills past the right edge, as that line can today, and that is an honest limit of a fixed-size texture.

To keep the draw pass readable, I describe the eight lines as a small table of translation key, row and colour, and loop over it. The rows (10, 47, 57, 67, 78, 90, 100 and 123) and the colours (-3407872 for the warning title, -16777216 for the rest) are copied unchanged. The draw order also stays the same. Only the x position changes from a constant to a computed value. A private record keeps each entry's three values together, and I name the two colours as constants so the table doesn't repeat bare integers. I thought about leaving eight separate drawing calls and only swapping each literal for a centring call. That keeps the key, the row and the centring logic scattered across long lines, and adding a line later would mean copying the pattern again. The table makes the layout data plainly separate from the drawing.

For the buttons, each width becomes the larger of its current width and the label width plus 16 pixels of padding. That means 56 for "okay" and 104 for "don't show again", so neither button ever shrinks below its present size. The two buttons keep an 8-pixel gap between them, which is the gap the old numbers implied, since 17 plus 56 is 73 and the second button starts at 81. The pair is then centred on the panel. I do not clamp the buttons the way I clamp the text. If a translation made the pair wider than the panel, a left clamp would push all the overflow to one side. Symmetric overflow around the panel's centre looks more intentional and stays on screen, because the panel itself is centred.

In English the minimum widths still apply. The pair totals 56 plus 8 plus 104, which is 168, so the starting offset becomes (200 − 168) / 2, or 16. The buttons therefore sit at left +16 and left +80, one pixel left of the current 17 and 81. The hand-placed layout was one pixel off centre, with 17 pixels on the left and 15 on the right, so this shift is the only visible change for English and I accept it. The button row at 137 and height 20 stay as they are, now as named constants.

Here are some examples for labels. For a line 56 pixels wide the new x is (200 − 56) / 2 = 72, which matches the title's current 72. Suppose a translation makes that title 120 pixels wide. The current code still draws it at 72, so it ends at 192 and looks visibly shifted right. The new code draws it at 40. For a line 210 pixels wide the computed value is −5, which the clamp lifts to 1. That is where the last line already starts today.

For buttons, consider a translation where "don't show again" measures 130 pixels. Its button becomes 146 wide, the pair totals 56 + 8 + 146 = 210, and the start is (200 − 210) / 2 = −5 relative to the panel. The buttons end up at left −5 and left +59. Today that label would be clipped inside a 104-pixel button at +81.

Both handlers keep sending ids 0 and 1 with the same x, y and z, and still call handleButtonAction locally. The button fields keep their names, and the comment about the ids stays true. The message protocol does not change.

The widths are measured on every frame in the label pass. Measuring eight short strings is cheap, and it means a language switch is picked up without any invalidation. The button widths are computed in m_7856_, which runs again whenever the screen is re-initialised, for example on a resize or after a language reload. I use f_96547_ inside m_7856_, and that is safe because the font field is assigned before init is called. The constructor registration in the screen registry does not change, since the constructor signature stays the same. I also update the class javadoc and the constructor comment to say that text and buttons are laid out against the fixed width.

A test, or a manual check with a test language file, should cover several cases. It should confirm that English lines land at their old x positions within rounding, and that the buttons move by exactly one pixel. It should confirm that a short translated line is centred. It should check that a line wider than the panel starts at x = 1. And it should check that a long button label widens only its own button while the pair stays centred with an 8-pixel gap.

@@ -19,7 +19,8 @@
 
 /**
  * Client screen for FusionFixAvertisementMenu: a fixed 200 by 166 panel with eight text lines and
- * two buttons.
+ * two buttons. Lines and buttons are positioned from the width of their translated text, so they
+ * stay centred in every language.
  */
 public class FusionFixAvertisementScreen extends AbstractContainerScreen<FusionFixAvertisementMenu> implements RenrenixModScreens.ScreenAccessor {
 	private final Level world;
@@ -29,6 +30,33 @@
 
 	private Button button_okay;
 	private Button button_dont_show_again;
+
+	// Layout limits; the panel cannot grow because its size is also the background texture size.
+	private static final int LABEL_MIN_X = 1;
+	private static final int BUTTON_GAP = 8;
+	private static final int BUTTON_PADDING = 16;
+	private static final int BUTTON_Y = 137;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int OKAY_MIN_WIDTH = 56;
+	private static final int DONT_SHOW_AGAIN_MIN_WIDTH = 104;
+
+	private static final int WARNING_COLOR = -3407872;
+	private static final int TEXT_COLOR = -16777216;
+
+	/** One text line of the panel: its translation key, its row and its colour. */
+	private record Label(String key, int y, int color) {
+	}
+
+	private static final Label[] LABELS = {
+		new Label("gui.renrenix.fusion_fix_avertisement.label_warning", 10, WARNING_COLOR),
+		new Label("gui.renrenix.fusion_fix_avertisement.label_beta_mod_if_you_spot_bugs", 47, TEXT_COLOR),
+		new Label("gui.renrenix.fusion_fix_avertisement.label_pretend_you_didnt_see_them", 57, TEXT_COLOR),
+		new Label("gui.renrenix.fusion_fix_avertisement.label_otherwise_theyll_keep_acting_up", 67, TEXT_COLOR),
+		new Label("gui.renrenix.fusion_fix_avertisement.label_so_ill_keep_updating_the_mod", 78, TEXT_COLOR),
+		new Label("gui.renrenix.fusion_fix_avertisement.label_to_wipe_them_out_and", 90, TEXT_COLOR),
+		new Label("gui.renrenix.fusion_fix_avertisement.label_do_my_best_with_every_update", 100, TEXT_COLOR),
+		new Label("gui.renrenix.fusion_fix_avertisement.label_press_j_for_open_the_fusion_fix", 123, TEXT_COLOR)
+	};
 
 	/**
 	 * Position and player are read once from the menu and become the payload of every button
@@ -42,7 +70,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These sizes are also passed as the texture size when drawing, so the background image
-		// must be 200 by 166.
+		// must be 200 by 166. Text and buttons are laid out against this width rather than
+		// widening it.
 		this.f_97726_ = 200;
 		this.f_97727_ = 166;
 	}
@@ -86,14 +115,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renrenix.fusion_fix_avertisement.label_warning"), 72, 10, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renrenix.fusion_fix_avertisement.label_beta_mod_if_you_spot_bugs"), 25, 47, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renrenix.fusion_fix_avertisement.label_pretend_you_didnt_see_them"), 23, 57, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renrenix.fusion_fix_avertisement.label_otherwise_theyll_keep_acting_up"), 11, 67, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renrenix.fusion_fix_avertisement.label_so_ill_keep_updating_the_mod"), 19, 78, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renrenix.fusion_fix_avertisement.label_to_wipe_them_out_and"), 43, 90, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renrenix.fusion_fix_avertisement.label_do_my_best_with_every_update"), 15, 100, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renrenix.fusion_fix_avertisement.label_press_j_for_open_the_fusion_fix"), 1, 123, -16777216, false);
+		// Each line is centred on the panel from its translated width; lines wider than the panel
+		// start at LABEL_MIN_X and run past the right edge.
+		for (Label label : LABELS) {
+			Component line = Component.m_237115_(label.key());
+			guiGraphics.m_280614_(this.f_96547_, line, labelX(line), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
@@ -101,15 +128,38 @@
 		super.m_7856_();
 		// Each button sends its id to the server and also runs the same handler locally; 0 is
 		// okay, 1 is don't show again.
-		button_okay = Button.m_253074_(Component.m_237115_("gui.renrenix.fusion_fix_avertisement.button_okay"), e -> {
+		// Buttons never shrink below their minimum widths, grow to fit their labels and are
+		// centred as a pair on the panel.
+		Component okayText = Component.m_237115_("gui.renrenix.fusion_fix_avertisement.button_okay");
+		Component dontShowAgainText = Component.m_237115_("gui.renrenix.fusion_fix_avertisement.button_dont_show_again");
+		int okayWidth = buttonWidth(okayText, OKAY_MIN_WIDTH);
+		int dontShowAgainWidth = buttonWidth(dontShowAgainText, DONT_SHOW_AGAIN_MIN_WIDTH);
+		int buttonsX = this.f_97735_ + (this.f_97726_ - (okayWidth + BUTTON_GAP + dontShowAgainWidth)) / 2;
+		button_okay = Button.m_253074_(okayText, e -> {
 			RenrenixMod.PACKET_HANDLER.sendToServer(new FusionFixAvertisementButtonMessage(0, x, y, z));
 			FusionFixAvertisementButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 137, 56, 20).m_253136_();
+		}).m_252987_(buttonsX, this.f_97736_ + BUTTON_Y, okayWidth, BUTTON_HEIGHT).m_253136_();
 		this.m_142416_(button_okay);
-		button_dont_show_again = Button.m_253074_(Component.m_237115_("gui.renrenix.fusion_fix_avertisement.button_dont_show_again"), e -> {
+		button_dont_show_again = Button.m_253074_(dontShowAgainText, e -> {
 			RenrenixMod.PACKET_HANDLER.sendToServer(new FusionFixAvertisementButtonMessage(1, x, y, z));
 			FusionFixAvertisementButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 81, this.f_97736_ + 137, 104, 20).m_253136_();
+		}).m_252987_(buttonsX + okayWidth + BUTTON_GAP, this.f_97736_ + BUTTON_Y, dontShowAgainWidth, BUTTON_HEIGHT).m_253136_();
 		this.m_142416_(button_dont_show_again);
 	}
+
+	/**
+	 * X position, relative to the panel, that centres the given text on it, but never left of
+	 * LABEL_MIN_X.
+	 */
+	private int labelX(Component text) {
+		return Math.max(LABEL_MIN_X, (this.f_97726_ - this.f_96547_.m_92852_(text)) / 2);
+	}
+
+	/**
+	 * Width of a button whose label is the given text: the label width plus padding, but at least
+	 * minWidth.
+	 */
+	private int buttonWidth(Component text, int minWidth) {
+		return Math.max(minWidth, this.f_96547_.m_92852_(text) + BUTTON_PADDING);
+	}
 }
